A child's width and horizontal margins always follow the screen's width ratio, while its height and vertical margins follow the height ratio. On a screen whose proportions differ from the design canvas, a square icon therefore comes out as a rectangle, and an even margin becomes uneven. Let code that holds a child's layout info choose, per child, to have its size and margins all follow the width ratio or all follow the height ratio. Anything that does not choose must get exactly today's pixels. Padding, text size and reading the choice from XML are out of scope.

The conversion from design pixels to screen pixels is written out inline for every value. In applySize, widthPx is divided by designWidth and multiplied by screenWidth, while heightPx is divided by designHeight and multiplied by screenHeight. applyMargins repeats the same arithmetic for the shorthand margin and for each of the four sides. The axis is fixed by which property is being written, and nothing on the object can alter it.

That is right for things meant to fill a screen, such as a header band or a column. It is wrong for anything whose shape matters. When the two ratios differ, the two dimensions of one child grow by different amounts, so squares, round avatars and pictures with a fixed aspect get distorted. The class already accepts that one axis is not always the right base: the textSizeBaseWidth flag says whether text follows the width ratio or the height ratio. Sizes and margins have no counterpart.

A concrete case is a 720x1280 design on a 1080x2160 screen. The width ratio is 1.5 and the height ratio is 1.6875. A child with widthPx and heightPx both 360 gets a width of 360 / 720 * 1080 = 540 and a height of 360 / 1280 * 2160 = 607.5, which the cast truncates to 607. The square is now 67 pixels taller than it is wide. With the width ratio chosen for both, it becomes 540 by 540, and with the height ratio chosen for both, it becomes 607 by 607.

Margins show the same drift. A shorthand margin of 90 on that screen gives 135 on the left and right, because 90 / 720 * 1080 is 135, and 151 on the top and bottom, because 90 / 1280 * 2160 is 151.875. If I corrected only the size, a square icon would still sit in an uneven frame. So the choice has to cover the size, the shorthand and all four per-side margins, and it has to be a single choice, so that one child cannot end up half on one ratio and half on the other.

I considered a boolean in the manner of textSizeBaseWidth. A boolean has only two states, and here I need three: the present per-axis behaviour, everything by width, and everything by height. Two booleans would allow a contradictory fourth state. A small nested enum, ScaleBase, with PER_AXIS, WIDTH and HEIGHT, says exactly what is possible. I put it in a public field called scaleBase, because widthPx and heightPx are already public fields that other code assigns directly, and a setter would be the odd one out.

Another route would be to leave this class alone and have the caller pass the width figures twice, once as width and once as height. The signatures would allow it, but then every call site would need to know which child wants which treatment, and that knowledge belongs with the child's own sizes. AutoLayoutHelper fetches the info from the layout params and then calls applyMargins or applySize on it, so keeping the choice on the info means those calls stay as they are. Adding parameters to the two public methods would break them for no gain.

For the arithmetic, I want the choice made in one place per direction instead of in every branch. scaleHorizontal uses the width figures unless the base is HEIGHT, and scaleVertical uses the height figures unless the base is WIDTH. Both hand over to a small static scale method that holds the one formula. Without these, each of the two sizes, the two shorthand results and the four sides would need its own conditional, and it would be easy to miss one.

The formula has to stay literally the same, including the order of operations: cast the pixel value to float, divide by the design dimension, multiply by the screen dimension, then cast to int. Multiplying first, or rounding instead of truncating, could shift some results by a pixel, and existing layouts must not move. Since scaleBase starts as PER_AXIS, and in that state each helper picks the same pair of numbers the inline code uses today, an info that never sets the field gets identical results.

Unset values need no new handling. The checks against 0 stay in front of each assignment, so a child with no width of its own keeps whatever width its params already carry, whichever base is chosen. A negative margin is also non-zero, so it is scaled and truncated towards zero as before. If somebody assigns null to scaleBase, neither comparison matches and both helpers fall through to the per-axis figures, which is a harmless outcome.

One consequence deserves to be understood by whoever picks WIDTH: heights then no longer add up to the full screen. A stack worth 1280 design pixels comes to 1920 on the 2160-pixel-tall screen above. That is the price of keeping shapes, and it is the reason the choice is per child and not global. Per-axis remains the right default for full-screen arrangements.

The comments have to follow. The header states flatly that each value uses the ratio of its own axis, which becomes only the default. The worked example on applySize, 360 giving 540, holds only while widths follow the width ratio, so it should say it assumes the default. The remark on the shorthand says it is scaled per axis and needs to refer to scaleBase instead. I leave the toString text as it is, because AutoLayoutHelper logs it and nothing here calls for a different message. Padding and text size are probably converted by other code, so the field's own comment should say that they are not affected.

A test should use a screen whose two ratios differ, because on 1080x1920 all three settings agree and prove nothing. With the 1080x2160 figures it should pin 540 by 607 for the default, 540 by 540 for WIDTH and 607 by 607 for HEIGHT. The shorthand of 90 should give 135 and 151, then 135 everywhere, then 151 everywhere. It should also check that a per-side margin still overrides the shorthand under each base, and that a zero widthPx leaves MATCH_PARENT alone.

@@ -1,13 +1,27 @@
 /*
  * Holds one child's sizes as written in px for the design canvas, with 0 meaning unset, and writes
- * them into layout params scaled to the screen. Each value is multiplied by screen/design along
- * its axis: widths, left and right use width, while heights, top and bottom use height.
+ * them into layout params scaled to the screen. By default each value is multiplied by
+ * screen/design along its axis: widths, left and right use width, while heights, top and bottom
+ * use height. Setting scaleBase makes sizes and margins all follow one axis instead, which keeps
+ * a child's proportions on screens shaped differently from the design.
  */
 package com.lordenia.eshop.autolayout;
 
 import android.view.ViewGroup;
 
 public final class AutoLayoutInfo {
+
+    /**
+     * Which screen/design ratio the size and margins of a child follow.
+     */
+    public enum ScaleBase {
+        /** Horizontal values follow the width ratio, vertical values the height ratio. */
+        PER_AXIS,
+        /** Every value follows the width ratio. */
+        WIDTH,
+        /** Every value follows the height ratio. */
+        HEIGHT
+    }
 
     /**
      * 宽度
@@ -48,56 +62,85 @@
      */
     boolean textSizeBaseWidth;
 
+    /**
+     * Ratio used for the size and margins. Padding and text size are not affected by it.
+     */
+    public ScaleBase scaleBase = ScaleBase.PER_AXIS;
+
 
 
     /**
-     * Example: widthPx 360 with design width 720 and screen width 1080 gives 360 / 720 * 1080 =
-     * 540, and the int cast truncates any fraction. Unset sizes leave params untouched, so
-     * MATCH_PARENT and WRAP_CONTENT survive.
+     * Example: with the default scaleBase, widthPx 360 with design width 720 and screen width 1080
+     * gives 360 / 720 * 1080 = 540, and the int cast truncates any fraction. Unset sizes leave
+     * params untouched, so MATCH_PARENT and WRAP_CONTENT survive.
      */
     public final void applySize(ViewGroup.LayoutParams params, int screenWidth, int screenHeight, int designWidth, int designHeight) {
 
         if (widthPx != 0) {
-            params.width = (int) ((float) widthPx / designWidth * screenWidth);
+            params.width = scaleHorizontal(widthPx, screenWidth, screenHeight, designWidth, designHeight);
         }
 
         if (heightPx != 0) {
-            params.height = (int) ((float) heightPx / designHeight * screenHeight);
+            params.height = scaleVertical(heightPx, screenWidth, screenHeight, designWidth, designHeight);
         }
 
     }
 
     public final void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int screenWidth, int screenHeight, int designWidth, int designHeight){
 
-        // The shorthand sets all four margins, scaled per axis, before the per-side values
+        // The shorthand sets all four margins, scaled as scaleBase says, before the per-side values
         // override it. With a 720x1280 design on a 1080x1920 screen, margin 20 becomes 30 on every
         // side.
         if (margin != 0) {
-            int marginPx = (int) ((float) margin / designHeight * screenHeight);
+            int marginPx = scaleVertical(margin, screenWidth, screenHeight, designWidth, designHeight);
             marginLayoutParams.bottomMargin = marginPx;
-            int horizontalMarginPx = (int) ((float) margin / designWidth * screenWidth);
+            int horizontalMarginPx = scaleHorizontal(margin, screenWidth, screenHeight, designWidth, designHeight);
             marginLayoutParams.rightMargin = horizontalMarginPx;
             marginLayoutParams.topMargin = marginPx;
             marginLayoutParams.leftMargin = horizontalMarginPx;
         }
 
         if (marginLeft != 0) {
-            marginLayoutParams.leftMargin = (int) ((float) marginLeft / designWidth * screenWidth);
+            marginLayoutParams.leftMargin = scaleHorizontal(marginLeft, screenWidth, screenHeight, designWidth, designHeight);
         }
         if (marginTop != 0) {
-            marginLayoutParams.topMargin = (int) ((float) marginTop / designHeight * screenHeight);
+            marginLayoutParams.topMargin = scaleVertical(marginTop, screenWidth, screenHeight, designWidth, designHeight);
         }
         if (marginRight != 0){
-            marginLayoutParams.rightMargin = (int) ((float) marginRight / designWidth * screenWidth);
+            marginLayoutParams.rightMargin = scaleHorizontal(marginRight, screenWidth, screenHeight, designWidth, designHeight);
 
         }
         if (marginBottom != 0){
-            marginLayoutParams.bottomMargin = (int) ((float) marginBottom / designHeight * screenHeight);
+            marginLayoutParams.bottomMargin = scaleVertical(marginBottom, screenWidth, screenHeight, designWidth, designHeight);
 
         }
 
         // Size is applied here too, so callers holding margin params need only this method.
         applySize((ViewGroup.LayoutParams)marginLayoutParams,screenWidth,screenHeight,designWidth,designHeight);
+    }
+
+    /**
+     * Scales a width, left or right value: by the width ratio unless scaleBase is HEIGHT.
+     */
+    private int scaleHorizontal(int px, int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        if (scaleBase == ScaleBase.HEIGHT) {
+            return scale(px, screenHeight, designHeight);
+        }
+        return scale(px, screenWidth, designWidth);
+    }
+
+    /**
+     * Scales a height, top or bottom value: by the height ratio unless scaleBase is WIDTH.
+     */
+    private int scaleVertical(int px, int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        if (scaleBase == ScaleBase.WIDTH) {
+            return scale(px, screenWidth, designWidth);
+        }
+        return scale(px, screenHeight, designHeight);
+    }
+
+    private static int scale(int px, int screen, int design) {
+        return (int) ((float) px / design * screen);
     }
 
     @Override
